Both insert operations for trigger rules answer with a bare Long: -1 means an error, 0 means the rule already exists, and anything above 0 is the new rule's id. That convention lives only in comments, so every caller has to compare against the magic numbers itself, and a missed check passes -1 or 0 on as a rule id. Give callers a named way, on this contract, to tell the three outcomes apart from the returned value. The insert signatures and returned values must stay as they are, and the documentation should point to the new way.

The two insert overloads share one return type, Long, and one convention for reading it. The convention sits in a plain block comment between the Javadoc and the annotation: -1 for an error, 0 for a rule that already exists, a positive number for the id of the rule just created. The comment at the top of the file repeats the warning that callers must check for -1 and 0 first. So the contract knows there are three outcomes, but offers nothing in code that expresses them.

The cause is that one number carries both a status and an id. Suppose an insert returns 0 because the rule is already there. A caller that only checks for a non-null result goes on with 0 as if it were a rule id. The type gives no hint that this is wrong. There is also a Java trap: on a boxed Long, result.equals(0) is false even when the value is zero, because the argument becomes an Integer. Each caller that writes its own check can get it wrong in its own way.

The most direct remedy would be to return a richer object from the inserts. I rule that out. WfpAddOperationRestImpl implements both overloads with a Long return type, so a different type here stops it compiling, and whatever consumes the number over REST would see another shape. The number has to stay, and what I can supply is a shared reading of it.

Plain constants for -1 and 0 would be the smallest step, but they still leave the comparison to the caller, including the boxed equality trap and the question of what a null means. An enum nested in the interface, with a static of method taking the Long, puts the whole decision in one place. The caller gets FAILED, EXISTED or ADDED and can switch on it. The enum belongs here because the convention it decodes is this interface's own.

I also prefer a nested type to a default method on the interface. The methods of this contract are the operations it offers, and a helper that only looks at a number is not one of them. A new abstract method would be worse, since the implementing class would have to supply it. A nested enum leaves the set of operations exactly as it is, and the decision runs locally in the caller without another call to the service.

The boundaries follow the documented convention: zero is EXISTED and anything above zero is ADDED. The convention is silent on null and on negatives other than -1. Neither can be a usable rule id, and neither says that the rule exists, so I read both as FAILED. That is the cautious choice, because a caller then never treats an undefined answer as success. The null test has to come first, since comparing a null Long with a number would throw while unboxing.

With example values: if an insert returns -1 today, the caller holds a Long of -1 and has to know from the comment that it is an error; passing it to of gives FAILED. If the insert returns 57, the caller holds 57 today and still does afterwards, and of(57L) gives ADDED, which confirms that 57 may be used as the rule id. A result of 0 gives EXISTED, so it can no longer be mistaken for an id by anyone who asks.

The documentation has to move with this. I fold each block comment into the Javadoc above it as a proper return tag that links to the enum, because a block comment placed after the Javadoc does not reach tooltips or generated docs. The sentence at the top of the file refers to those block comments, so it would become false and needs rewording. The wording of the three meanings stays, with the greater-than sign spelled out because a raw one is awkward inside Javadoc.

One more comment deserves a clarification. updateAddOperationObjIds takes a parameter called ruleId and finds an existing rule by it, while the first insert overload uses the same parameter name for the operation type. Someone who has just inserted a rule needs to know which number to pass on. I state there that it is the value returned by an insert whose outcome is ADDED. The method's signature does not change.

Nothing changes for existing code. AddInOperateListener only asks for executable rules, and that method is untouched. A test should pin the mapping at its edges: null, Long.MIN_VALUE, -2 and -1 give FAILED, 0 gives EXISTED, 1 and Long.MAX_VALUE give ADDED. The zero case should go in as a boxed Long so that the equality trap is covered. Callers that already compare by hand keep working and can move over whenever it suits them.

@@ -2,8 +2,9 @@
  * Declares the contract for trigger rules (additional operations attached to workflow actions). It
  * covers listing the rules a user may run for a trigger mode, inserting a rule from separate
  * fields or from a whole entity, deleting and querying rules, and updating a rule's node
- * positions. Both insert overloads follow the return convention in their block comments, so
- * callers must check for -1 and 0 before treating the result as a new rule id. Values are bound by
+ * positions. Both insert overloads follow the return convention in their return tags. Callers can
+ * pass such a result to AddOperationOutcome.of, and must do so or check for -1 and 0 themselves
+ * before treating the result as a new rule id. Values are bound by
  * the names given in RequestParam. For example, the node list of the first insert overload arrives
  * under the request name objIds, not nodeIdList.
  */
@@ -25,6 +26,36 @@
 public interface WfpAddOperationRest {
 
     /**
+     * Names the outcomes that the insert overloads encode in their Long result, so that callers
+     * need not compare against the raw numbers.
+     */
+    enum AddOperationOutcome {
+
+        /** 获取出错，返回值不是触发规则id */
+        FAILED,
+
+        /** 触发规则已存在，没有插入新的触发规则 */
+        EXISTED,
+
+        /** 插入成功，返回值就是新生成的触发规则id */
+        ADDED;
+
+        /**
+         * Classifies the result of an insert. A missing result, or a negative one other than -1,
+         * is outside the convention and counts as FAILED, since it cannot be a rule id.
+         *
+         * @param result 插入触发规则的返回值
+         * @return 对应的插入结果，不会为null
+         */
+        public static AddOperationOutcome of(Long result) {
+            if (result == null || result < 0) {
+                return FAILED;
+            }
+            return result == 0 ? EXISTED : ADDED;
+        }
+    }
+
+    /**
      * Returns the rules of the workflow that the front end may execute under the given trigger
      * mode for this user.
      */
@@ -41,12 +72,8 @@
      * @param nodeIdList   触发位置
      * @param triggerMode  触发方式，单人或多人
      * @param simpleEmployee 当前登录用户
-     *
-     */
-    /*
-    -1： 获取出错
-    0：  触发规则已存在
-    > 0: 返回插入生成的触发规则id
+     * @return -1：获取出错；0：触发规则已存在；大于0：插入生成的触发规则id。
+     *         可以用 {@link AddOperationOutcome#of(Long)} 判断
      */
     @ApiOperation(value = "插入触发规则")
     Long addAddOperationForRest(@RequestParam(name = "workflowId") Long workflowId,
@@ -59,11 +86,8 @@
      * 插入触发规则
      *
      * @param addOperation 触发规则实体对象
-     */
-    /*
-    -1： 获取出错
-    0：  触发规则已存在
-    > 0: 返回插入生成的触发规则id
+     * @return -1：获取出错；0：触发规则已存在；大于0：插入生成的触发规则id。
+     *         可以用 {@link AddOperationOutcome#of(Long)} 判断
      */
     @ApiOperation(value = "插入触发规则")
     Long addAddOperationForRest(@RequestParam WfpAddOperationEntity addOperation,@RequestParam SimpleEmployee simpleEmployee);
@@ -84,8 +108,9 @@
     List<WfpAddOperationEntity> getAddOperationForRest(@RequestParam WfpAddOperationEntity addOperation,SimpleEmployee user);
 
     /**
-     * Replaces the node positions of an existing rule, found by its rule id. objIds is the same
-     * kind of node list that the insert overload receives.
+     * Replaces the node positions of an existing rule, found by its rule id. That is the value an
+     * insert returns when its outcome is ADDED, not the operation type id that the insert itself
+     * takes as ruleId. objIds is the same kind of node list that the insert overload receives.
      */
     @ApiOperation(value = "更新触发规则，节点触发位置")
     Boolean updateAddOperationObjIds(long ruleId, List<Long> objIds, @RequestParam(name = "userId")long userId);
